Every email-based sign-in call (password, reset, the two migrations and registration) spells out its request by hand. Each repeats the username and password fields and must separately remember to pass the email on as the username to save. The refresh call also builds its own copy of the fields every grant starts with. A change to the shared part has to be made in several methods, and a slip in one goes unnoticed. Put each shared part in one place. The public methods, the fields and values sent, and the saved username must stay exactly as they are.

The five email-based grants all do the same job in slightly different clothes. Each starts a body with tokenBody, writes the email under username and the password under password, adds whatever else the grant needs, and then calls requestAuthToken with the email a second time. Only the grant type and the extra fields really differ. The password grant adds the identity provider, the reset and the two migrations add the emailed code, and registration adds names, a birthdate and the code.

The repetition matters because the email has two roles. It is a field in the request, and it is also the username that is saved for the signed-in user once a token with a uid comes back. Nothing ties the two together today: every method passes email as the second argument of requestAuthToken by hand. If someone copies one of these methods for a new grant and passes null there, it compiles, the sign-in works, and the username is silently not saved.

The refresh path has a smaller version of the same trouble. It does not use tokenBody at all. It creates a HashMap of String to String and writes grant_type and client_id itself, and the comment on clientId even has to mention that this body is built by hand. The cause is a type mismatch: tokenBody returns a map whose values are Any, while the refresh call probably wants String values. So the common start of a grant body exists twice.

I want one function to own that common start, and the narrower type is the right one for it, because both values are strings. grantFields returns a HashMap of String to String holding the two fields, and the refresh uses it directly. tokenBody then becomes a copy of those fields into a map of Any. Going from the narrow type to the wide one is a plain copy through the HashMap constructor, whereas the other direction would need a cast or a conversion of each value.

I could instead turn tokenBody itself into a String map everywhere, but the API method behind the sign-in grants takes the body it is given now, and I would have to check its declared parameter before passing a different type. A HashMap of String to String is not a HashMap of String to Any in Kotlin. Keeping the return type of tokenBody as it stands means the remaining grants that call it need no attention at all.

For the email grants I add requestAuthTokenByEmail. It takes the grant type, the email, the password, the interceptor and the grant's own fields as pairs. It writes username and password once and hands the same email on to requestAuthToken as the username. The double role of the email is then settled in a single body of code, and a new email grant cannot get one half right and the other wrong.

I considered folding only the reset and the two migrations together, since those three are identical apart from the grant type. That would remove the most obvious copies, but the password grant and registration would still carry their own username and password lines and their own hand-passed username, so the real weakness would survive in two places. Letting the helper accept extra pairs costs little and covers all five.

The pairs also have to deal with the one optional value. Registration accepts a null dateOfBirth and today leaves the birthdate key out of the body entirely, which its comment contrasts with the web view fields. I let the helper accept a nullable value in each pair and skip the null ones, so registration can simply pass the pair. The other values are non-null by type, so the skip can never drop a code, a name or the provider. An empty string is not null and is still sent, as it is today.

Take a reset with the email e1, the password p1, the code 1234 and the default client id. Under the present lines the body holds grant_type with the value of GRANT_RESET_PASSWORD, client_id android, username e1, password p1 and code 1234, and e1 goes along as the username to save. Under the new lines grantFields supplies the first two, the helper writes the next two, and the single pair supplies the code. The result is the same five entries and the same username.

For registration with a null dateOfBirth, the present code skips the assignment behind its if, which leaves seven entries: the two common ones, username, password, given_name, family_name and code. The new call passes birthdate paired with null, the loop passes over it, and the same seven remain. With a dateOfBirth of 1990-01-01 both versions have eight entries, and birthdate carries that string unchanged.

The password grant keeps its one peculiarity, the lowercase provider name. I compute it just before the call and pass it under IDENTITY_PROVIDER, so only that grant sends the field. The comment on the reset method says it uses the same body as the password grant plus the code, which is not quite right, since the reset sends no identity provider. As I am rewriting that method anyway, its comment should say what is really sent.

The one thing that may shift is the iteration order of the map, because copying a small map can leave it with a different internal table from one filled from empty. A HashMap promises no order, the present code does not rely on one, and the server presumably reads the fields by name. I see no reason to switch to an ordered map for this.

Callers are not affected. SsoRegister calls the reset and migration methods with email, password, code and interceptor in that order, and SsoLogin calls the password one; names, parameters and nullable return types all stay. With no client the call still ends in requestAuthToken as before, so whatever it returns in that case still comes back. The new functions are private, so subclasses see nothing new. Two comments need care: the file header, which says how the grants are assembled, and the one on clientId, which would otherwise still claim that the refresh body is built by hand.

A test should pin the bodies, using a subclass that supplies a fake client and records the map each call hands over. I would compare the whole map for each of the five email grants, not just single keys, so that a stray or missing field shows up. Registration deserves one case with a birthdate and one without. The refresh should be checked for exactly grant_type, client_id and refresh_token, with an overridden clientId to show that the value comes from the property. A last case should check that the email is saved as the username after a token with a uid arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds OAuth request bodies and hands them to SSORequest. Each sign-in grant starts from
- * tokenBody, adds its own fields and goes through requestAuthToken, whose map step runs
+ * Builds OAuth request bodies and hands them to SSORequest. Every grant body starts from
+ * grantFields. Each sign-in grant adds its own fields, the email grants by way of
+ * requestAuthTokenByEmail, and goes through requestAuthToken, whose map step runs
  * saveAuthToken on the response before any subscriber sees it. Token exchange and browser login
  * codes go straight to the API and store nothing. Refresh is the one path with state: a busy key
  * and a shared BehaviorSubject make callers who ask at the same time share one request. Every call
@@ -53,7 +54,7 @@
      */
     open val ssoClient: SSOClient? = null
     /**
-     * Sent as client_id in every grant body, including the refresh body that is built by hand.
+     * Sent as client_id in every grant body, including the refresh body.
      */
     open val clientId: String = "android"
 
@@ -70,14 +71,42 @@
     private fun api(networkInterceptor: NetworkIterceptor?): SSORequest? = ssoClient?.provideServerApi(networkInterceptor)
 
     /**
-     * Every grant body starts with grant_type and client_id, and the caller adds the grant's own
-     * fields afterwards.
-     */
-    private fun tokenBody(grantType: String): HashMap<String, Any> {
-        val body = HashMap<String, Any>()
-        body[GRANT_TYPE] = grantType
-        body[CLIENT_ID] = clientId
-        return body
+     * Every grant body starts with grant_type and client_id. The refresh body is built on this map
+     * directly, the other grants go through tokenBody.
+     */
+    private fun grantFields(grantType: String): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields[GRANT_TYPE] = grantType
+        fields[CLIENT_ID] = clientId
+        return fields
+    }
+
+    /**
+     * The grantFields copied into a body that takes values of any type; the caller adds the
+     * grant's own fields afterwards.
+     */
+    private fun tokenBody(grantType: String): HashMap<String, Any> =
+        HashMap<String, Any>(grantFields(grantType))
+
+    /**
+     * Shared by the grants that name the user by email and password. The email is sent as the
+     * username and is also the username saved for the signed-in user, so the two cannot differ.
+     * An own field whose value is null is left out of the body.
+     */
+    private fun requestAuthTokenByEmail(
+        grantType: String,
+        email: String,
+        password: String,
+        networkInterceptor: NetworkIterceptor?,
+        vararg ownFields: Pair<String, String?>
+    ): Observable<AuthToken>? {
+        val body = tokenBody(grantType)
+        body["username"] = email
+        body["password"] = password
+        for ((key, value) in ownFields) {
+            if (value != null) body[key] = value
+        }
+        return requestAuthToken(body, email, networkInterceptor)
     }
 
     /**
@@ -90,13 +119,9 @@
         defaultIdentityProvider: SsoProvider,
         networkInterceptor: NetworkIterceptor?
     ): Observable<AuthToken>? {
-        val body = tokenBody(GRANT_PASSWORD)
-        body["username"] = email
-        body["password"] = password
-        // The provider is sent in lowercase, so Azureb2c goes as azureb2c and SportAlliance as
-        // sportalliance.
-        body[IDENTITY_PROVIDER] = defaultIdentityProvider.name.lowercase()
-        return requestAuthToken(body, email, networkInterceptor)
+        // The provider is sent as its enum name in lowercase.
+        val provider = defaultIdentityProvider.name.lowercase()
+        return requestAuthTokenByEmail(GRANT_PASSWORD, email, password, networkInterceptor, IDENTITY_PROVIDER to provider)
     }
 
     /**
@@ -137,35 +162,20 @@
     }
 
     /**
-     * Uses the same body as the password grant plus the emailed code, and the email is saved as
-     * the username.
-     */
-    fun getAuthTokenByResetPassword(email: String, password: String, code: String, networkInterceptor: NetworkIterceptor?): Observable<AuthToken>? {
-        val body = tokenBody(GRANT_RESET_PASSWORD)
-        body["username"] = email
-        body["password"] = password
-        body["code"] = code
-        return requestAuthToken(body, email, networkInterceptor)
-    }
-
-    fun getAuthTokenByMigrateUserSetExistingPassword(email: String, password: String, code: String, networkInterceptor: NetworkIterceptor?): Observable<AuthToken>? {
-        val body = tokenBody(GRANT_MIGRATE_EXISTING_PASSWORD)
-        body["username"] = email
-        body["password"] = password
-        body["code"] = code
-        return requestAuthToken(body, email, networkInterceptor)
-    }
+     * Sends the emailed code next to the email and password, without the identity provider that
+     * the password grant adds. The email is saved as the username.
+     */
+    fun getAuthTokenByResetPassword(email: String, password: String, code: String, networkInterceptor: NetworkIterceptor?): Observable<AuthToken>? =
+        requestAuthTokenByEmail(GRANT_RESET_PASSWORD, email, password, networkInterceptor, "code" to code)
+
+    fun getAuthTokenByMigrateUserSetExistingPassword(email: String, password: String, code: String, networkInterceptor: NetworkIterceptor?): Observable<AuthToken>? =
+        requestAuthTokenByEmail(GRANT_MIGRATE_EXISTING_PASSWORD, email, password, networkInterceptor, "code" to code)
 
     /**
      * Differs from the existing-password migration only in its grant type.
      */
-    fun getAuthTokenByMigrateUserSetNewPassword(email: String, password: String, code: String, networkInterceptor: NetworkIterceptor?): Observable<AuthToken>? {
-        val body = tokenBody(GRANT_MIGRATE_NEW_PASSWORD)
-        body["username"] = email
-        body["password"] = password
-        body["code"] = code
-        return requestAuthToken(body, email, networkInterceptor)
-    }
+    fun getAuthTokenByMigrateUserSetNewPassword(email: String, password: String, code: String, networkInterceptor: NetworkIterceptor?): Observable<AuthToken>? =
+        requestAuthTokenByEmail(GRANT_MIGRATE_NEW_PASSWORD, email, password, networkInterceptor, "code" to code)
 
     fun getAuthTokenByRegisterNewAccount(
         email: String,
@@ -176,15 +186,17 @@
         code: String,
         networkInterceptor: NetworkIterceptor?
     ): Observable<AuthToken>? {
-        val body = tokenBody(GRANT_REGISTER)
-        body["username"] = email
-        body["password"] = password
-        body["given_name"] = firstName
-        body["family_name"] = lastName
-        // Unlike the web view fields, a missing birthdate leaves the key out of the body entirely.
-        if (dateOfBirth != null) body["birthdate"] = dateOfBirth
-        body["code"] = code
-        return requestAuthToken(body, email, networkInterceptor)
+        return requestAuthTokenByEmail(
+            GRANT_REGISTER,
+            email,
+            password,
+            networkInterceptor,
+            "given_name" to firstName,
+            "family_name" to lastName,
+            // Unlike the web view fields, a missing birthdate leaves the key out of the body entirely.
+            "birthdate" to dateOfBirth,
+            "code" to code
+        )
     }
 
     fun getTokenExchange(refreshToken: String, audience: String, networkInterceptor: NetworkIterceptor?): Observable<AuthToken>? {
@@ -223,9 +235,7 @@
 
         // Without a client, nothing is sent and null is returned.
         val request = api(null) ?: return null
-        val body = HashMap<String, String>()
-        body[GRANT_TYPE] = GRANT_REFRESH_TOKEN
-        body[CLIENT_ID] = clientId
+        val body = grantFields(GRANT_REFRESH_TOKEN)
         body["refresh_token"] = refreshToken
 
         // A BehaviorSubject replays its latest token, so a caller who subscribes after the refresh
